A BottomInputDialog keeps a live reference to the Builder that made it and reads the builder's fields only when onCreate runs, which is the first time the dialog is shown. So one builder cannot safely make several dialogs: changing a setter after build still changes what an earlier dialog, not yet shown, displays. The build documentation even has to warn about this. Each built dialog should keep the values the builder held at build time, so later setter calls on the same builder no longer affect it. Showing, reading the input and dismissing should work exactly as they do now.

Today the dialog stores the whole Builder in a private field. It dereferences builder.title, builder.confirmText, builder.hint, builder.text and builder.confirmListener inside onCreate. The builder stays mutable after build, and build can be called again on it. So every dialog made from one builder shares that builder's state until it happens to be created on screen. The doc comment on build says exactly this: setter calls made before the dialog's onCreate still change what it shows. That is a coupling a reader has to keep in mind, and the code only documents it.

Take a concrete case. A caller builds dialog A with title "Name". It then calls setTitle("Nickname") on the same builder and builds dialog B. Under the present lines, whichever of A or B is shown first reads builder.title at that moment. Both show "Nickname", because neither has been shown before the second setter call. Under the new lines, A copies "Name" in its constructor and B copies "Nickname", and each shows its own title.

The simplest way to remove the coupling is to copy the five values into final fields of the dialog in its private constructor. After that the dialog no longer holds the builder. onCreate then reads its own fields: title, confirmText, hint, text and confirmListener. The builder keeps its role as a fluent way to gather arguments and stops being shared state. The dialog also stops keeping the builder alive just to reach values it has already captured.

The code suggests another option: build() could hand the dialog a private copy of the Builder. That keeps the builder.x reads in onCreate but duplicates the whole object just to freeze five references. It also leaves the dialog depending on the builder's internal layout. Plain final fields say more directly what the dialog needs, and the compiler checks that each one is assigned exactly once.

The constructor keeps its order: super(builder.context, R.style.BottomSheetEdit) comes first, then the assignments. The existing comment explains that the builder is assigned only after super returns, so bindViews cannot use it. That still holds for the new fields, because bindViews is probably invoked from the base constructor. The comment has to be reworded to talk about the copied values instead of the builder field. bindViews only looks up views by id and never touched the builder, so it needs no change.

Inside onCreate the logic stays the same, only read from fields. The title is still set unconditionally, so a null title still shows as empty. confirmText and hint are still applied only when TextUtils.isEmpty is false. A non-empty preset text still goes into the field with the cursor placed after it: "abc" still gives setSelection(3). The confirm listener is still attached with setOnClickListener, and a null listener still clears any click handling, exactly as before.

The field names title and text are short and generic. A dialog subclass might expect a clash with something inherited. Dialog exposes setTitle as a method, not a field, so there is no clash there. BaseBottomSheetDialog probably declares no fields with these names either. Even if it did, a private field in the subclass would only hide it and still compile. I keep the names as they are, because they match the Builder's own fields and read naturally in onCreate.

The build() documentation must change, since its warning becomes false. It should say that each call creates a new dialog holding the builder's current values. The builder can then be reused to create differently configured dialogs, and later setter calls do not reach dialogs already built. The Builder's setters and the Builder(Context) constructor keep their signatures, so chained construction such as new BottomInputDialog.Builder(this).setTitle(getString(R.string.name)) followed by build still compiles and behaves the same.

Nothing else in the class depends on the builder reference. show() still calls super.show() and then Utils.showSoftInput(inputView). dismiss() still clears inputView after super.dismiss(). getInputText() still returns the field's text, or null when bindViews found no input view. In the user screen the name dialog is built once, shown, read with getInputText inside the confirm path and then dismissed. That sequence sees no difference, because nobody changes the builder between build and show.

One behaviour deserves a note, and it does not change. A Dialog runs onCreate once, on the first show. A dialog that is dismissed and shown again starts with an empty field rather than the preset text, because dismiss clears it. That is the same whether the preset comes from the builder or from a copied field, so I leave dismiss and its comment alone.

Edge cases for the copy are trivial. Null strings are copied as null and handled by the same isEmpty checks and the same unconditional setText for the title. A null listener is copied as null. The context is used only in the super call and does not need its own field, since the base dialog keeps it anyway.

A test should pin down the new guarantee. It builds two dialogs from one builder, calling setTitle, setHint and setText between the two build calls. It shows each and checks that the title view, the hint and the input text of the first dialog carry the values from before the second round of setters. A second case keeps the old contract: a dialog built with text "abc" shows "abc" with the selection at 3, and getInputText returns "abc" before dismiss and an empty string after it.

@@ -22,7 +22,15 @@
  */
 public class BottomInputDialog extends BaseBottomSheetDialog {
 
-    private Builder builder;
+    private final String title;
+
+    private final String confirmText;
+
+    private final String hint;
+
+    private final String text;
+
+    private final View.OnClickListener confirmListener;
 
     private TextView titleView;
 
@@ -33,10 +41,15 @@
 
     private BottomInputDialog(Builder builder)
     {
-        // Uses the BottomSheetEdit style instead of the default theme; builder is assigned only
-        // after super returns, so bindViews cannot use it.
+        // Uses the BottomSheetEdit style instead of the default theme. The builder's values are
+        // copied only after super returns, so bindViews cannot use them; later setter calls on
+        // the same builder do not reach this dialog.
         super(builder.context, R.style.BottomSheetEdit);
-        this.builder = builder;
+        this.title = builder.title;
+        this.confirmText = builder.confirmText;
+        this.hint = builder.hint;
+        this.text = builder.text;
+        this.confirmListener = builder.confirmListener;
     }
 
     @Override
@@ -51,25 +64,25 @@
         super.onCreate(savedInstanceState);
         // The title is set unconditionally, so a null title shows as empty; the other strings fall
         // back to the layout's own text when null or empty.
-        titleView.setText(builder.title);
+        titleView.setText(title);
 
-        if(!TextUtils.isEmpty(builder.confirmText))
+        if(!TextUtils.isEmpty(confirmText))
         {
-            confirmView.setText(builder.confirmText);
+            confirmView.setText(confirmText);
         }
 
-        if(!TextUtils.isEmpty(builder.hint))
+        if(!TextUtils.isEmpty(hint))
         {
-            inputView.setHint(builder.hint);
+            inputView.setHint(hint);
         }
 
-        if(!TextUtils.isEmpty(builder.text))
+        if(!TextUtils.isEmpty(text))
         {
-            inputView.setText(builder.text);
+            inputView.setText(text);
             // Puts the cursor after the preset text, e.g. "abc" places it at index 3.
-            inputView.setSelection(builder.text.length());
+            inputView.setSelection(text.length());
         }
-        confirmView.setOnClickListener(builder.confirmListener);
+        confirmView.setOnClickListener(confirmListener);
 
     }
 
@@ -150,8 +163,9 @@
         }
 
         /**
-         * Each call makes a new dialog that holds this same builder, so setter calls made before
-         * that dialog's onCreate still change what it shows.
+         * Each call makes a new dialog holding a copy of this builder's current values, so the
+         * builder can be reused for differently configured dialogs; setter calls made after
+         * build do not change what an already built dialog shows.
          */
         public BottomInputDialog build()
         {
